When a range model has an engine type but no range value, serialization fails only after the outer element and the whole engineType child have gone to the shared writer, so the caller is left with a half-open element. A missing engineType likewise surfaces after the outer start tag. We want a model lacking either required child to be rejected before this serializer writes anything. Message texts, the exception type and the output for complete models must stay as they are. It is fine that a missing child is now reported ahead of any nested or writer error.

The serializer mixes two jobs: deciding whether the model is complete and writing it out. The test for engineType sits after the outer start tag, and the test for range sits even later, after engineTypeSerializer.serialize has returned. By the time the second test can fail, the writer has already received the outer start tag and everything the nested serializer produced for engineType. The exception is correct, but it arrives too late to protect the output.

That matters because the writer is not private to this class. It comes from the context the caller passes in, and the same writer is used for the surrounding document. A SerializerException for a missing child therefore leaves a tag that is opened and never closed. BatteryStateReportSerializer creates two of these serializers, for a first and a second cruising range, so an incomplete range probably fails in the middle of a larger report.

Take a model with an engineType and no range, in a context whose name is cruisingRange. Today the start tag for cruisingRange is written, the engineType child is written, and only then does hasRange return false and the exception with "Missing required Element range" is thrown. With the new order the same model gives the same exception and the same text, but startTag has not been called at all, and neither has setPrefix, so no prefix declaration is left pending on the writer for whatever element would come next.

For a complete model, say one with an engineType and a range of 250, nothing changes. Both presence tests pass up front, and then the writing statements run in the order they run now: outer start tag, engineType, then a range element containing 250. I am not moving any writing statement, so the child order and the number format stay as they are.

The cause is purely the position of the two tests, so the remedy is to run both straight after the model is taken from the context, before the writer is even fetched. I could leave the engineType test where it is and only lift the range test above the nested call, but that would still leave an opened outer tag behind in both failure cases. Writing into a temporary buffer and copying it over on success would cover more failures, yet it would need a second writer with its own prefix state, which is a lot of machinery for a question the model can answer through two boolean methods.

Closing the open element in a catch block is another option I reject. It would yield well-formed text that claims to be a range but lacks a required child, and that is worse for a consumer than a clear failure. Refusing early keeps the existing contract, where a missing child is an error and never a shortened element.

The two tests are the same three steps with a different name: log at debug level, build the message, throw. Once they stand together, I prefer to have that pattern once, in requireElement, and to let checkRequiredElements state which children are required and in which order. The message is assembled from the fixed text and the element name, which gives "Missing required Element engineType" and "Missing required Element range", character for character what is logged and thrown now. engineType is still tested first, so a model lacking both children still complains about engineType.

Precedence between different errors does shift, and I want that to be deliberate. If range is missing and the engineType serializer would also reject its own content, today the nested exception wins because it runs first; afterwards the missing range wins. Likewise, a model with a missing child on a failing writer can today surface the I/O error, and will now surface the missing child. Both outcomes are SerializerException, so a caller catching that type is unaffected, though one comparing messages could see the difference.

The guarantee has limits, and the comments should say so. An engineType that is present but refused by its own serializer fails after the outer start tag, and an I/O error can strike anywhere in the output. Neither can be excluded by asking the model whether its children exist. The file header and the description of serialize both need to spell this out, so that nobody reads the early check as a promise that every failure leaves the writer clean. A short remark at the outer start tag also helps, because that is the line the checks must stay ahead of.

A test should use a real KXmlSerializer over a StringWriter and pin three cases: no engineType, no range, and neither. Each should expect the exact message and, after a flush, an empty string from the writer. A fourth case with both children present should compare the full text with what is produced today, so that the reordering is shown to have no effect on valid models. A case combining a missing range with an engineType that its own serializer refuses would fix the new precedence, provided such a value can be built; what that serializer rejects still has to be checked.

@@ -3,8 +3,10 @@
  * written by EngineTypeSerializer, followed by a range element holding a long. The caller's
  * context fixes the outer element's name, namespace, prefix and optional xsi:type, while the
  * children use the remoteBattery namespace through a child context that shares the same writer
- * with the nested serializer. A missing child stops serialization with SerializerException, and
- * writer I/O errors are rethrown as SerializerException.
+ * with the nested serializer. Both required children are checked before anything is written, so a
+ * missing child raises SerializerException and leaves the writer as it was. Errors raised later,
+ * by the nested serializer or as writer I/O errors rethrown as SerializerException, can still
+ * leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -29,10 +31,17 @@
 	/**
 	 * Returns null; the result exists only as text on the writer shared with the child serializer,
 	 * and each call replaces the model kept in the instance field.
+	 * 
+	 * @throws SerializerException if engineType or range is missing, in which case nothing has been
+	 *         written, or if the nested serializer or the writer fails, in which case the element
+	 *         may be incomplete
 	 */
 	public Object serialize(SerializationContext sContext) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) sContext;
 		model = (RangeType) xmlSerializationContext.model;
+		// The writer is shared with the caller, so an incomplete model has to be rejected before
+		// the first prefix or tag reaches it.
+		checkRequiredElements();
 		KXmlSerializer xmlSerializer = xmlSerializationContext.writer;
 		String soapNamespace_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 		String namespace = "http://www.vw.com/mbb/remoteBattery";
@@ -49,6 +58,7 @@
 				if( !xmlSerializationContext.namespace.equals(namespace))
 					xmlSerializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
 			}
+			// First output of this serializer; both required children are known to be present here.
 			xmlSerializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			if( xmlSerializationContext.xsiType != null ) {
 				// For example, an xsiType of RangeType yields the attribute value
@@ -57,10 +67,6 @@
 			}
 			// complex childs
 			// find serializer for child property engineType
-			if( !model.hasEngineType() ) {
-				Log.d(this.getClass().getName(), "Missing required Element engineType");
-				throw new SerializerException("Missing required Element engineType");
-			}
 			// A new EngineTypeSerializer is created on each call and writes into the same writer;
 			// any SerializerException it raises is not caught here and propagates unchanged.
 			IModelSerializer engineTypeSerializer = new EngineTypeSerializer();
@@ -72,10 +78,6 @@
 			engineTypeSerializer.serialize(childContext);
 			// simple elements
 			// child property range
-			if( !model.hasRange() ) {
-				Log.d(this.getClass().getName(), "Missing required Element range");
-				throw new SerializerException("Missing required Element range");
-			}
 			// range is written after engineType, so the child order is engineType then range;
 			// Long.toString gives plain decimal text, for example 250 becomes 250.
 			xmlSerializer.startTag(namespace, "range");
@@ -89,4 +91,28 @@
 			throw new SerializerException(e.getMessage(), e);  
 		}
 		return null;	}
+	
+	/**
+	 * Checks that the model holds both required children, engineType first and then range, without
+	 * touching the writer. Only their presence is checked; the content of engineType is left to
+	 * its own serializer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		requireElement(model.hasEngineType(), "engineType");
+		requireElement(model.hasRange(), "range");
+	}
+	
+	/**
+	 * Logs and throws if a required child element is not present in the model.
+	 * 
+	 * @param present whether the model holds the child
+	 * @param elementName name of the child element, used in the message
+	 */
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if( !present ) {
+			String message = "Missing required Element " + elementName;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
